The display row on the debug info screen gives the screen size only in pixels, so anyone checking a layout problem has to work out the dp size by hand. It should also show the size in dp and the device's smallest-width value.

getDensityString ends its summary with the density multipliers and then w and h, which are pixel counts. For a 1080x1920 screen at density 3.0, the tail reads " (3.0x 3.0x) - 1080x1920". Layouts and dimension resources are written in dp, though, and sw-qualified resources are chosen by smallest width. The reader therefore has the raw numbers but still has to divide each of them by the density, and cannot tell at all which smallest width the system is using.

I append a bracketed dp part after the pixel size and leave the existing text in front of it as it is, so anybody used to the row still finds the same start. The same screen then reads " (3.0x 3.0x) - 1080x1920 (360x640dp, sw360dp)", provided the configuration reports 360. A separate row would need its own label string, and this is the same measurement in another unit, so it belongs in the same summary. I put the formatting in a small private helper to keep the append chain readable.

The width and height in dp are the pixel values divided by density and rounded. At density 2.625, 1080x1920 gives about 411.4 by 731.4, which shows as 411x731dp; without rounding the row would carry long fractions. The smallest width comes from the resource configuration instead of from the smaller of those two numbers, because the configuration value is the one resource selection uses. In split screen it can differ from the full screen size, and that difference is useful to see. The platform uses 0 for an undefined smallest width, so in that case I leave the sw part out instead of printing a misleading sw0dp.

The example in the KDoc has to follow the new format. DebugModeActivity shows these rows as they come, so it needs no change, but MineScreensTest also reads getDeviceInfo, and I still have to check whether it compares the full text of this row. A test should pin down the 3.0 case, a fractional density such as 2.625, and a configuration whose smallest width is 0.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * 屏幕密度描述, 如 "xxhdpi (3.0x 3.0x) - 1080x1920"
+     * 屏幕密度描述, 如 "xxhdpi (3.0x 3.0x) - 1080x1920 (360x640dp, sw360dp)"
      */
     private fun getDensityString(context: Context): String {
         val displayMetrics = context.resources.displayMetrics
@@ -140,7 +140,24 @@
         // Appends density and scaledDensity as multipliers, then width x height from
         // HRScreenUtils; scaledDensity differs from density when the user font scale is not 1.
         return sb.append(" (" + displayMetrics.density + "x " + displayMetrics.scaledDensity + "x)")
-            .append(" - ").append(w).append("x").append(h).toString()
+            .append(" - ").append(w).append("x").append(h)
+            .append(" (").append(getDpSizeString(context, w, h)).append(")").toString()
+    }
+
+    /**
+     * 屏幕尺寸的dp描述, 如 "360x640dp, sw360dp"
+     */
+    private fun getDpSizeString(context: Context, widthPx: Int, heightPx: Int): String {
+        val density = context.resources.displayMetrics.density
+        val dpSize = "${Math.round(widthPx / density)}x${Math.round(heightPx / density)}dp"
+        // Resource selection matches sw<N>dp qualifiers against this value, which can differ from
+        // the screen size above in split screen; 0 means undefined and is left out.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp > 0) {
+            "$dpSize, sw${smallestWidthDp}dp"
+        } else {
+            dpSize
+        }
     }
 
     fun getAppConfig(context: Context): MutableList<Pair<String, String>> {
